The base screen says its toolbar, end text and exit icon are injected, but nothing ties those fields to the views in activity_base. They stay null. Screens that call getToolBarEndText(), setExitIcon() or setExitIconVisible() crash, the toolbar never becomes the action bar, and tapping the exit icon does nothing. Bind these views and the exit click as the class documentation promises.

In onCreate the base layout is inflated, the subclass layout goes into base_content, and then ButterKnife.inject(this) runs. After that, toolbar is handed to setSupportActionBar. The fields toolbar, endText and exit have no injection annotations, though, and neither does the exit() method. ButterKnife only fills fields and wires clicks that are annotated, so these three fields keep their default null. Nothing ever calls exit().

The results are concrete. When a screen calls getToolBarEndText().setVisibility(View.VISIBLE), it gets null back and throws a NullPointerException. A call like setExitIcon(R.drawable.btn_nav_info_n) fails inside exit.setImageResource, and setExitIconVisible() fails the same way. setSupportActionBar(null) quietly leaves the Toolbar unattached. Menu items and the home navigation then never reach onOptionsItemSelected, so the android.R.id.home branch and the OptionItemListener hook are dead in practice. At least one subclass injector already delegates to a base-class injector before binding its own views, so the program is built around the base class carrying its own bindings.

The fix is to annotate what the documentation describes. toolbar maps to R.id.toolbar, endText to R.id.end_text and exit to R.id.exit, each with @InjectView. exit() gets @OnClick(R.id.exit). I could look the views up with findViewById inside onCreate and set a click listener by hand. That would sidestep the injector chain the subclasses already rely on, though, and the base injector that the subclass injectors call would then bind nothing. Annotations keep the generated base injector in step with the fields, and it runs exactly where ButterKnife.inject already sits, before setSupportActionBar. The fields are protected or package-private, and exit() is package-private, which ButterKnife accepts, so no visibility changes are needed. Two imports, butterknife.InjectView and butterknife.OnClick, come with the annotations.

The edge cases follow from how ButterKnife 5 and 6 behave. A required @InjectView throws if the id is missing. Every screen inflates activity_base, which holds these ids, so that is the right strictness and not something to mark optional. The doc comment on exit() says a subclass may bind its own click. Because a subclass injector runs after the base injector, a subclass @OnClick(R.id.exit) replaces the base listener on the same view, so that promise holds. A subclass that overrides exit() still gets its override called through the generated listener, since the call is virtual.

A test should check several things. It should confirm that after onCreate, getToolBarEndText() returns a non-null TextView and getSupportActionBar() is non-null. It should confirm that setExitIcon makes the exit view VISIBLE, and that performClick on the exit view finishes an activity that does not bind its own click. Today, for example, getToolBarEndText() returns null and a click on the exit icon leaves the activity running. After the change, the first returns the end_text view and the second calls finish().

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.ixletia.eslite.Task.EsliteSOAPTask;
 import com.ixletia.eslite.api.SOAPTask;
@@ -31,8 +33,11 @@
 	}
 
 	protected Activity mContext;
+	@InjectView(R.id.toolbar)
 	protected Toolbar toolbar;
+	@InjectView(R.id.end_text)
 	TextView endText;
+	@InjectView(R.id.exit)
 	ImageView exit;
 
 	private OptionItemListener optionItemListener;
@@ -100,6 +105,7 @@
 	}
 
 	/** The exit icon closes the screen unless a subclass binds its own click. */
+	@OnClick(R.id.exit)
 	void exit() {
 		finish();
 	}
